The server probably sends PLAYER_NEW with the full player list each time someone joins, and the client passes every listed player to the game screen again each time. A lobby filling to n players therefore announces about n²/2 players instead of n, repeating setup for players the screen already has. Each player should reach the screen only once, and the list text should look the same as today.

When a PLAYER_NEW message arrives, handlePlayerNew reads the player_ids and player_names arrays. For every entry it calls incoming.handlePlayerNew(playerId, name, PLAYER_COLOR) and appends the name to the text shown in textView. Nothing records which players have already been passed on. Because the message carries the whole list, probably resent on every join, each new message announces all earlier players again along with the newcomer. Whatever the screen does per player, such as creating a player object, choosing a start cell or setting up a tail, is repeated for people it already knows. The work grows with the square of the lobby size.

I want the controller to remember which player ids it has forwarded and to call incoming only for ids it has not seen. A HashSet of ids does this, and Set.add already returns whether the id was new, so the check and the insert are one cheap operation per entry. The players StringBuilder still appends every name, because the text view should go on showing the full list. Only the forwarding becomes incremental. I also considered diffing each message against the previous one, but the server's ordering is not something I want to rely on, and a set of seen ids works whatever order the ids arrive in.

Some edge cases need care. The id is added only after both getString calls succeed, so a malformed entry that throws JSONException does not leave an id marked as announced. If incoming.handlePlayerNew itself threw a runtime exception, the id would already be in the set and would not be retried. Today the same failure aborts the whole loop anyway, so this is no worse. A ClientController is probably created for one multiplayer session, so the set does not need clearing on terminate. A rematch keeps the same players, so skipping them again is right there too. The field is private, and the public and protected methods callers use keep their signatures. The change needs imports for java.util.HashSet and java.util.Set.

For an example, take three players A, B and C who join one after another, with max_number_players 4. The server sends [A], then [A,B], then [A,B,C]. With the present lines incoming.handlePlayerNew runs 1 + 2 + 3 = 6 times: A three times, B twice and C once. With the new lines it runs 3 times, once each. After the last message the text view shows "Players 3/4:" followed by A, B and C on their own lines in both cases. A message that only repeats [A,B,C] makes no calls at all under the new lines, where today it would make three.

A test should feed a controller with a mock IncomingInterface a growing sequence of PLAYER_NEW messages. It should check that each id reaches handlePlayerNew exactly once and that the text view's final text matches the full list. It should also send the same list twice and check that the second message causes no calls to incoming.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 
 	// Colour given to every player listed in PLAYER_NEW, the same one each client announces
 	private static final String PLAYER_COLOR = "Blue";
+
+	// Players already passed to incoming, so a repeated PLAYER_NEW list only announces newcomers
+	private final Set<String> announcedPlayerIds = new HashSet<>();
 
 	protected IncomingInterface incoming;
 	protected TextView textView;
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Adds every player the server lists and shows the list in the text view.
+	 * Adds each player the server lists that has not been added before and shows the full list
+	 * in the text view.
 	 */
 	@Override
 	protected void handlePlayerNew(JSONObject message) {
@@ -103,7 +110,10 @@
 			for (int i = 0; i < playerIds.length(); i++) {
 				String playerId = playerIds.getString(i);
 				String name = playerNames.getString(i);
-				incoming.handlePlayerNew(playerId, name, PLAYER_COLOR);
+				// The server resends the whole list on every join; announce each player only once
+				if (announcedPlayerIds.add(playerId)) {
+					incoming.handlePlayerNew(playerId, name, PLAYER_COLOR);
+				}
 				players.append("\n").append(name);
 			}
 
